Deleting a permission never reaches the sync log. Adding or updating a permission writes a sync entry after the database write. Deleting one only calls the mapper. Anything that rebuilds or mirrors permissions from those entries keeps the deleted row forever, so a revoked permission can stay in force downstream.

Deletes should be recorded the same way as adds and updates. The entry should carry the row as it was just before removal, with its id as text. Deleting an id that does not exist should not produce an entry. Add and update must keep sending exactly what they send today.

Right now addPermissions and updatePermissions each call the mapper and then call iSyncDataDao.addSyncData. They pass an operation name ("MysqlAdd" or "MysqlUpdate"), the Permissions object, and obj.getId().toString(). deletePermissions calls permissionsMapper.deletePermissions(id) and stops there. The class header even says so: delete and all reads go only to the mapper. Whatever consumes the sync entries therefore sees a row appear and change, but never sees it go away. A deleted permission probably lingers in any copy built from those entries. For a permissions table that is the worst way to be inconsistent, because the leftover is access that was meant to be withdrawn.

The fix is to give delete its own sync entry, tagged "MysqlDelete", following the same pattern as the other two writes. The awkward part is the second argument. add and update hand over the object they just wrote, but delete only receives an Integer id. I could pass null as the object, or build an empty Permissions with only the id set. Both would give the consumer an entry it cannot use to tell what was removed, and a null object might not even be accepted by addSyncData. The better approach is to read the row with permissionsMapper.getPermissions(id) before deleting it and send that snapshot. The mapper already offers that read and getPermissions uses it, so this adds no new dependency. It costs one extra select per delete, which is acceptable for an administrative table like this.

If the snapshot comes back null, the row is not there, and I write no entry. I still call permissionsMapper.deletePermissions(id) in that case. The delete statement then hits no row, exactly as it does today. What the database sees for a delete stays unchanged, and the sync log only records deletes that actually removed something. For the id text I use id.toString() from the argument rather than the snapshot's getId(). The argument is the key that was deleted, and it is certainly non-null whenever the snapshot is non-null, because the lookup found a row with it.

Example: deleting id 7 when that row exists. Today the mapper gets one delete call and the sync log gets nothing. With the new lines, getPermissions(7) returns the row, the mapper deletes it, and addSyncData receives "MysqlDelete", that row and "7". Deleting id 42 when no such row exists makes one delete call today. With the new lines it makes a lookup that returns null, then the same delete call, and still writes no sync entry.

A null id is the edge I have to be careful with. Today deletePermissions(null) goes straight to the mapper. With the new lines it first goes to getPermissions(null), which for a keyed select probably returns null rather than throwing, so the null branch skips the sync write and the delete call happens as before. That mapper behaviour still has to be checked, but nothing in the new service code dereferences a null id.

The operation names are bare string literals scattered across methods. Adding a third one makes that worth tidying, so I am pulling them into private constants next to the injected fields. The sync consumer almost certainly matches on these exact texts. "MysqlAdd" and "MysqlUpdate" must keep their values character for character, and the constants say so in a comment. "MysqlDelete" follows the same naming. Whether the consumer already knows that tag, or needs to learn it, has to be checked on that side before this ships.

All three writes will go through one small private method that takes the operation, the object and the id text and calls addSyncData. add and update keep building their id text with obj.getId().toString(), so an insert that fails to set the id still throws NullPointerException before any entry is written. The existing comment about that stays accurate and stays where it is. I deliberately do not turn that into a different exception here, because callers may rely on today's behaviour.

I considered wrapping the lookup and delete in a transaction so the snapshot cannot go stale between the read and the delete. But add and update already write the sync entry outside any transaction in this class, and transaction boundaries probably belong to the callers or the base DataAccessLayerService. Introducing one here would be a separate decision. The class header comment has to change, since it now says delete goes only to the mapper, and it should describe the read-before-delete and the skipped entry for missing rows.

A test should pin down four things. Deleting an existing id calls getPermissions, then deletePermissions, then addSyncData with "MysqlDelete", the returned object and the id as text, in that order. Deleting a missing id still calls deletePermissions but never addSyncData. add and update still send "MysqlAdd" and "MysqlUpdate" with obj.getId().toString(). A null id on delete reaches the mapper without a sync call.

@@ -1,7 +1,8 @@
 /*
- * Spring service for Permissions rows on MasterPermissionsMapper. add and update record a sync
- * entry through ISyncDataDao after the write, tagged with the operation name, the object and its
- * id as text. Delete and all reads go only to the mapper.
+ * Spring service for Permissions rows on MasterPermissionsMapper. add, update and delete record a
+ * sync entry through ISyncDataDao after the write, tagged with the operation name, the object and
+ * its id as text. Delete reads the row first so its entry carries the removed state; a delete of a
+ * missing row writes no entry. All reads go only to the mapper.
  */
 package com.zalsavan.platform.permission.service.impl;
 
@@ -28,23 +29,35 @@
 	@Autowired
 	private ISyncDataDao iSyncDataDao;
 	
+	// Operation names that tag sync entries. The sync consumer keys on these texts, so they must
+	// stay exactly as they are.
+	private static final String SYNC_ADD = "MysqlAdd";
+	private static final String SYNC_UPDATE = "MysqlUpdate";
+	private static final String SYNC_DELETE = "MysqlDelete";
+	
     @Override
 	public void addPermissions(Permissions obj) {
 		permissionsMapper.addPermissions(obj);
 		// The insert must set obj's id, or toString throws NullPointerException before the sync
 		// entry is written.
-		iSyncDataDao.addSyncData("MysqlAdd", obj, obj.getId().toString());
+		recordSync(SYNC_ADD, obj, obj.getId().toString());
 	}
 
     @Override
 	public void updatePermissions(Permissions obj) {
 		permissionsMapper.updatePermissions(obj);
-		iSyncDataDao.addSyncData("MysqlUpdate", obj, obj.getId().toString());
+		recordSync(SYNC_UPDATE, obj, obj.getId().toString());
 	}
 
 	@Override
 	public void deletePermissions(Integer id) {
+		// Read the row before it goes, so the sync entry carries what was removed.
+		Permissions removed = permissionsMapper.getPermissions(id);
 		permissionsMapper.deletePermissions(id);
+		// A missing row means nothing was deleted, so no sync entry is written for it.
+		if (removed != null) {
+			recordSync(SYNC_DELETE, removed, id.toString());
+		}
 	}
 
     @Override
@@ -80,4 +93,12 @@
 		// The single-role variant has no empty check and passes roleId straight on.
 		return permissionsMapper.queryPermissionByRoleIds1(roleId);
 	}
+
+	/**
+	 * Writes one sync entry after a write has gone to the mapper. idText is the row id as text,
+	 * in the same form add and update have always sent.
+	 */
+	private void recordSync(String operation, Permissions obj, String idText) {
+		iSyncDataDao.addSyncData(operation, obj, idText);
+	}
 }
